The starter sword fires its special effect on every single hit, and it always shows the enchantment glint, so the glint tells the player nothing. The sword should instead build up a charge as it hits. After a few ordinary hits it becomes charged, and the next hit releases the effect at the target and starts the charge over. The glint should appear only while the sword is charged. The tooltip should show the current charge so players can plan the strike. Swords that already exist or are freshly obtained should start uncharged without any migration.

Right now the hurt-enemy override, m_7579_, calls the superclass, keeps its result, and then runs StartbowPoslieIspolzovaniiaSnariadaProcedure unconditionally. It uses the level and coordinates of the entity argument, which is the one being hit. Nothing limits how often that happens, so every swing that connects triggers it. Separately, m_5812_ returns true for any stack, so the glint is permanently on. m_7373_ appends one fixed flavour line after whatever the superclass adds. The item carries no state at all, so there is nothing the glint or the tooltip could report even if they wanted to.

The feature I want is a charge meter that lives on the stack. Each hit that does not release the effect adds one to the charge. When the charge is already full, the hit resets it to zero and runs the procedure exactly as today: same level, same coordinates from the entity argument, same entity. I will keep the superclass result captured first and returned unchanged, so the charge bookkeeping cannot change what the method reports.

The charge has to survive between hits, between sessions, and across client and server, so the natural home is the stack's own tag. I read it with m_41783_ rather than m_41784_ so that merely asking for the charge, from the tooltip or the glint check, never creates a tag on a stack that has none. Only the setter uses m_41784_ and writes with m_128405_. The tag key is new, so nothing already stored depends on it. A sword without the key reads as charge zero, which covers stacks made before this change and ones pulled from the creative tab. I also clamp the read value into the range from zero to the maximum. That way a hand-edited or otherwise odd value cannot leave the sword permanently charged or below zero.

I considered a player cooldown on the item instead of a hit counter. That would only rate-limit the effect by time, though. It would not give the glint or tooltip a meaningful state, and it would depend on the attacker being a player, while the sourceentity here is any LivingEntity. A per-stack counter works no matter who wields the sword and fits the existing call shape. Keeping the maximum and the key as private constants puts the tuning in one spot and hides them from other files. The only external reference is the registration that constructs the item with no arguments, and that stays intact.

With a maximum of 4, take a fresh sword. On the first hit the present code runs the procedure immediately. Under the new code the charge goes from 0 to 1, no procedure runs, the glint stays off, and the tooltip reads "Заряд: 1/4". Hits two through four raise it to 4. At that point m_5812_ answers true and the tooltip switches to the charged message. The fifth hit sees a full charge, resets it to 0 and runs the procedure at the struck entity's position. So the effect fires on every fifth hit instead of every hit.

I check for the full charge before incrementing rather than after. Otherwise the charged state, with its glint and tooltip, would never be observable between hits: the fourth hit would fire immediately and the player would never see the sword charged.

The hurt-enemy hook probably runs on both the logical client and the server during an attack. Both sides apply the same deterministic rule to their copy of the stack, and the server's copy is synced back, so the visible charge should agree. I am not adding a side check around the procedure, because it runs on both sides today and changing that is outside this task.

Other spots need to change along with the behaviour. m_5812_ now returns whether the charge is full. The tooltip keeps the existing flavour line first and adds the charge line after it, and I adjust the comment there to say the charge line comes last. The header comment describes m_7579_ as always running the procedure and m_5812_ as always true, so it needs rewriting too. The comment inside m_7579_ about the captured superclass result gets extended to cover the bookkeeping. One import, CompoundTag, is needed for the getter.

A test should pin down several things. A stack with no tag reads charge zero and shows no glint, and reading it leaves it without a tag. Four hits produce charge 4 and a glint without running the procedure. The fifth hit runs the procedure once, at the struck entity's coordinates, and resets the charge to zero. A tag value above the maximum is treated as full, and a negative one as empty. The hurt-enemy return value should match the superclass on both charging and releasing hits.

@@ -1,9 +1,10 @@
 /*
  * Defines a sword item whose tier is an anonymous Tier returning fixed constants, with m_6282_
- * yielding an ingredient built from a stack of the mod's MEDIUM item. Its m_7579_ override runs
+ * yielding an ingredient built from a stack of the mod's MEDIUM item. Its m_7579_ override counts
+ * hits in a charge stored on the stack; a hit made at full charge resets the charge and runs
  * StartbowPoslieIspolzovaniiaSnariadaProcedure at the position of the entity passed as its second
- * argument. m_5812_ answers true for any stack, and m_7373_ adds one literal line to the list it
- * is given.
+ * argument. m_5812_ answers true only for a fully charged stack, and m_7373_ adds the literal
+ * flavour line followed by a line showing the current charge.
  */
 package net.mcreator.rpadditions.item;
 
@@ -11,6 +12,7 @@
 
 import net.mcreator.rpadditions.init.RpadditionsModItems;
 import net.mcreator.rpadditions.procedures.StartbowPoslieIspolzovaniiaSnariadaProcedure;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.Item;
@@ -24,6 +26,9 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class StartswordItem extends SwordItem {
+	private static final String CHARGE_TAG = "StartswordCharge";
+	private static final int MAX_CHARGE = 4;
+
 	public StartswordItem() {
 		super(new Tier() {
 			public int m_6609_() {
@@ -54,25 +59,46 @@
 
 	@Override
 	public boolean m_7579_(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
-		// The superclass result is captured first and returned unchanged, so the procedure call
-		// cannot alter what this method reports.
+		// The superclass result is captured first and returned unchanged, so neither the charge
+		// bookkeeping nor the procedure call can alter what this method reports.
 		boolean retval = super.m_7579_(itemstack, entity, sourceentity);
-		// Level and coordinates come from the entity argument, not sourceentity, so the procedure
-		// runs where that entity stands.
-		StartbowPoslieIspolzovaniiaSnariadaProcedure.execute(entity.m_9236_(), entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity);
+		int charge = getCharge(itemstack);
+		if (charge >= MAX_CHARGE) {
+			// A hit made at full charge releases the effect and starts the charge over.
+			setCharge(itemstack, 0);
+			// Level and coordinates come from the entity argument, not sourceentity, so the procedure
+			// runs where that entity stands.
+			StartbowPoslieIspolzovaniiaSnariadaProcedure.execute(entity.m_9236_(), entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity);
+		} else {
+			setCharge(itemstack, charge + 1);
+		}
 		return retval;
 	}
 
 	@OnlyIn(Dist.CLIENT)
 	public boolean m_5812_(ItemStack itemstack) {
-		return true;
+		return getCharge(itemstack) >= MAX_CHARGE;
 	}
 
 	@Override
 	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, world, list, flag);
-		// Appended after the superclass call, so this literal line always follows any lines the
-		// superclass put in the list.
+		// Appended after the superclass call, so the flavour line always follows any lines the
+		// superclass put in the list, and the charge line comes last.
 		list.add(Component.m_237113_("Это просто обычный стартовый меч, сделанный из г**на и палок,,,"));
+		int charge = getCharge(itemstack);
+		list.add(Component.m_237113_(charge >= MAX_CHARGE ? "Заряжен: следующий удар высвободит силу" : "Заряд: " + charge + "/" + MAX_CHARGE));
+	}
+
+	// Reads without creating a tag, so tooltips and the glint check never modify the stack.
+	private static int getCharge(ItemStack itemstack) {
+		CompoundTag tag = itemstack.m_41783_();
+		if (tag == null)
+			return 0;
+		return Math.min(Math.max(tag.m_128451_(CHARGE_TAG), 0), MAX_CHARGE);
+	}
+
+	private static void setCharge(ItemStack itemstack, int charge) {
+		itemstack.m_41784_().m_128405_(CHARGE_TAG, charge);
 	}
 }
